The start button and the device select button change shape when their state changes. When a sync start begins, the play icon gives way to a smaller progress ring, so the sync title jumps sideways and the label narrows. The ring also ignores the button's content colour and can fade into the button. In the device rows, a bare tick replaces an empty circle, so the two states do not look like a pair. Each label should keep its footprint in both states, at Material's button icon size for the start label, and the ring should match the label's colour.

startLabel draws one of two things in front of the sync title. While running is true it draws a CircularProgressIndicator forced to 16.dp, and otherwise it draws Icons.Filled.PlayArrow with no size modifier. A Material icon without a size falls back to its intrinsic 24 dp, so the two branches do not occupy the same width. A fixed 8.dp Spacer and the title follow, which means the title's position depends on the branch.

With running = false, the title starts 24 + 8 = 32 dp from the label's left edge. With running = true, it starts 16 + 8 = 24 dp from that edge. The title therefore moves 8 dp relative to the label the moment the user presses start, and it moves back when the start finishes. A button that wraps its content also becomes 8 dp narrower, so a centred button shifts both of its edges as well. It is a small movement, but it happens under the user's finger, on the control they have just pressed.

The ring has a colour problem too. The call passes no color, so the indicator uses its default, which is the theme's primary colour. The icon and the title take LocalContentColor, the colour that the surrounding button provides. A filled Material button uses primary for its container, so a ring drawn in primary on an enabled filled button has no contrast at all. I do not know which button variant hosts this label, so that is the worst case and not a certainty. In any variant, though, the ring should use the same colour as the icon it replaces.

For the size, I give both branches one shared modifier, Modifier.size(ButtonDefaults.IconSize), and I take the gap from ButtonDefaults.IconSpacing. These are Material's own metrics for an icon inside a button, 18 dp and 8 dp. With either value of running, the title then starts 18 + 8 = 26 dp from the left edge. The play icon becomes smaller than today's 24 dp and the ring slightly larger than 16 dp. This is a visible change, and it is intended. The 2.dp stroke stays, because it still suits a ring of 18 dp.

The other obvious option is to keep the 24 dp icon and centre the 16 dp ring in a 24 dp box. That also stops the jump, but it needs an extra layout node and leaves the ring visibly smaller than the icon it stands in for. Raising the ring to a literal 24.dp would work only as long as nobody changes the icon. A single modifier used by both branches makes the equality hold by construction. For the colour, I pass LocalContentColor.current to the ring, which is the default tint that Icon already uses. If the host disables the button during the start, the ring follows the dimmed content colour together with the title.

selectLabel has a milder form of the same problem. Both of its icons have the same 24 dp bounds, so nothing moves, but the drawings do not belong together. With selected = false the row shows an outlined circle, and with selected = true the circle disappears and only a bare tick remains. In a list of devices, the selected row then looks as if it had a different kind of control. Icons.Filled.CheckCircle keeps the round outline and puts the check inside it, so the selected state reads as the filled version of the empty circle.

I considered RadioButtonChecked as the partner for RadioButtonUnchecked. The KDoc promises a check on the selected device, though, and a tick is easier to tell from an empty circle at a glance than a dot is. CheckCircle keeps that promise. I leave the size and the tint of this icon alone, because the two states already agree on both. The contentDescription stays null, so this change concerns the look only.

The callers need no change. StateContent passes Boolean.TRUE.equals(state.getValue()) to startLabel, so a state without a value still gives the idle label, and SelectButtonLabel still hands over selected and the composer. Both signatures stay as they are. The imports have to gain ButtonDefaults, LocalContentColor and Modifier, and CheckCircle takes the place of Check. The two KDoc comments should describe the new look, since the shared footprint is something a later change could easily break.

A Compose UI test should place startLabel in a Row, once with running = false and once with running = true, and compare the left position of the sync title, which must be equal. The total width of the Row should be equal too. The ring's colour is best checked by capturing the running label inside a filled button and confirming that the ring differs from the container. For selectLabel, a screenshot of both states is probably enough, because the difference is only in the drawing.

@@ -5,39 +5,60 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obvanex.eventplayer.R
 
 /** Composable pieces of ScreenContent's panels and their state contents, run with the caller's composer. */
 object ScreenParts {
-    /** Label of a device row's select button: a check on the selected device. */
+    /**
+     * Label of a device row's select button: a check in a filled circle on the selected device,
+     * an empty circle of the same outline on the others.
+     */
     @JvmStatic
     fun selectLabel(selected: Boolean, composer: Any?) {
         AppUi.run(composer) {
-            Icon(if (selected) Icons.Filled.Check else Icons.Filled.RadioButtonUnchecked, contentDescription = null)
+            Icon(
+                if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null,
+            )
         }
     }
 
-    /** Label of the sync start button: a progress ring while the start runs, then the sync title. */
+    /**
+     * Label of the sync start button: a progress ring while the start runs, else a play icon, then the sync title.
+     * Ring and icon share one size and the button's content colour, so the title stays in place.
+     */
     @JvmStatic
     fun startLabel(running: Boolean, composer: Any?) {
         AppUi.run(composer) {
+            val iconModifier = Modifier.size(ButtonDefaults.IconSize)
             if (running) {
-                CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(16.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
             } else {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
             }
-            Spacer(androidx.compose.ui.Modifier.width(8.dp))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text(stringResource(R.string.nav_sync))
         }
     }
